The type-specific display text for list rows lives in two long if/else chains. `toTypeStr` picks a label and `toViewTimesStr` picks a count suffix, and each chain repeats the same list of type checks. Several branches in the count chain produce identical text. Adding or renaming a type means editing both chains in step, and it is easy for a label and its suffix to drift apart.

Each known type should have its label and count suffix stated once, in one place. Every text the rows show today should stay the same, including the baike video label and the fallbacks for menu and unknown types.

Today the class turns its `type` string into display text in two separate places. `toTypeStr` walks an if/else chain over `isListen`, `isRadio`, `isRead`, `isBike`, `isBook`, `isTataMenu` and `isListenMenu`, then falls back to `getTypeName()`. `toViewTimesStr` walks a second chain over almost the same predicates in a different order, ending in a catch-all else. The knowledge "what does a radio item look like in a list row" is split between two methods that do not reference each other.

The count chain is also padded. Of its seven outcomes, four produce `count + "次阅读"`: read, book, baike and the final else. Two produce `count + "次下载"`: listen and listenmenu. Only radio differs, with "次收听". Some of those lines are indented with spaces, some with tabs, which suggests they were added piecemeal. That is exactly how a new type ends up with a label in one method and a wrong or missing suffix in the other.

What I want is a single description per known type, holding its type code, its label and its count suffix. Both display methods read from it. I will model that as a private nested enum, `Kind`, declared right after the `TYPE_` constants. It has seven constants built from those same constants: LISTEN with "音频" and "次下载", RADIO with "电台" and "次收听", READ with "阅读" and "次阅读", BAIKE with "百科" and "次阅读", BOOK with "图书" and "次阅读", MENU with a null label and "次阅读", and LISTEN_MENU with "专辑" and "次下载". A static `Kind.of(String)` loops over `values()` and returns the first constant whose code `equalsIgnoreCase` the argument, or null.

Using `equalsIgnoreCase` with the constant's code as the receiver is deliberate. It reproduces exactly how the is-X predicates match, so "BAIKE", "Baike" and "baike" resolve the same way they do today, and a null type simply fails every comparison. Kind.of then returns null instead of throwing, matching the predicates' own comment about null safety.

I considered other shapes the code suggests. One is a `Map<String, ...>` keyed by lower-cased type. That needs a lower-casing step with a locale choice, which the current predicates never make, so it could match differently from them. Another is turning the `type` field itself into an enum. That is out because Gson reads and writes `type` as a plain string, and other parts of the program compare it to the `TYPE_` constants as strings, including the forwarding helper. The stored and transmitted format has to stay a string.

I am also leaving the predicates alone. They are correct, they are public, callers across the program use them, and their comment stays accurate.

For `toTypeStr`, the new flow resolves the kind once. If there is no kind, or the kind has no label (only MENU has none), it returns `getTypeName()`. Previously the menu branch returned the `typeName` field directly and the unmatched branch called `getTypeName()`. Those are the same value, so folding them together changes nothing. Otherwise `typeStr` starts as the kind's label. For BAIKE, the existing try block still casts `target` to `Map`, fills a `BaikeActicle` through `ReflectionUtil.fillObjectByReflect`, and switches to "视频" when `isVideoType()` is true. The catch still swallows the exception, leaving the table's encyclopedia label. I keep that block's body intact, so the video special case behaves exactly as before, including a null or non-map target falling back to "百科". The inline comment above the try needs a small wording change, since the label now comes from the table rather than from an assignment in the branch. The method's doc comment also needs mending: its opening sentence about branches checked in a fixed order with the first match winning will no longer describe the code.

Order did matter in the old chain on paper, but never in practice. All seven type codes are distinct strings, and equality ignoring case cannot make one code match two constants. So at most one branch could ever fire, and the lookup returns that same single match.

For `toViewTimesStr`, the null check on `viewTimes` and the bare "0" stay as they are, and so does the `count` string built with `String.valueOf`. The seven-branch chain collapses to a lookup. The suffix is the kind's `viewSuffix`, or, for an unknown type, a private constant `DEFAULT_VIEW_SUFFIX` holding "次阅读". That keeps the old final else: an unrecognised type still reads as a read count. The doc comment already says "downloads for listen and listenmenu, listens for radio, reads for all other types", and that stays true.

Some concrete values, to check the collapse. With `viewTimes` 12 and type "radio", the old chain reaches the `isRadio` branch and yields "12次收听". The new code resolves RADIO and yields "12" plus "次收听", the same "12次收听". With `viewTimes` 3 and type "LISTENMENU", the old chain hits `isListenMenu` and gives "3次下载", and `toTypeStr` gives "专辑". The new code resolves LISTEN_MENU, case-insensitively, and gives "3次下载" and "专辑". With type "course", which matches nothing, `viewTimes` 7 and `typeName` "课程", the old code gives "7次阅读" and "课程". The new code gets null from Kind.of, uses the default suffix for "7次阅读", and falls back to `getTypeName()` for "课程". With `viewTimes` null, both versions give "0" whatever the type.

One point deserves care. The class is `Serializable` without an explicit serialVersionUID, so its default UID is computed from its shape. Everything I add to the outer class is private and static: the enum is a separate nested class, and `DEFAULT_VIEW_SUFFIX` is a private static compile-time constant that should not introduce a static initializer. Private static fields are excluded from that computation. The instance fields, their `@Expose` markers and the public methods stay untouched, so the UID and the Gson mapping are probably unchanged. A serialization round-trip check would confirm this. Gson ignores static fields by default, so the JSON shape is also unaffected.

Callers see nothing new. No public name changes, no new public members appear, and every public method returns what it returned before for every input I can think of. `MyListenAdapter` and the course progress adapter still get the same subtitle and type name. `NewTataCollectionDetailActivity` builds its own "次下载" text from `getViewTimes()` and is unaffected. The class header comment says the two display methods "turn that type into the Chinese labels that list rows display". I will reword it to say they read the label and count suffix from one table, so it stays honest about where the text lives.

A test should pin down the table against the old behaviour. For each `TYPE_` constant, plus an upper-case variant, assert `toTypeStr` and `toViewTimesStr` with a fixed `viewTimes`. Assert that a menu item returns its `typeName`, and that an unknown type returns `typeName` and a "次阅读" suffix. Assert that a null type does not throw and falls through the same way, and that a null `viewTimes` gives "0". For baike, cover a target map that fills a video `BaikeActicle` and yields "视频", and a non-map target such as a plain string that yields "百科" without an exception escaping. The existing index fragment test already builds menu items with `TYPE_MENU`, so its expectations should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * A serializable list-item model: each item has a type string, and the is-X predicates compare it
- * case-insensitively with the TYPE_ constants. toTypeStr and toViewTimesStr turn that type into
- * the Chinese labels that list rows display. Fields marked @Expose are the ones Gson reads and
+ * case-insensitively with the TYPE_ constants. toTypeStr and toViewTimesStr read that type's
+ * Chinese label and count suffix from one table. Fields marked @Expose are the ones Gson reads and
  * writes when it is set to honour that annotation, so acticles and right stay outside that
  * mapping. For baike, listen and radio items, callers cast target to a Map and fill a typed object
  * from it by reflection.
@@ -27,6 +27,46 @@
 	public static final String TYPE_BOOK = "book";
 	public static final String TYPE_LISTEN_MENU = "listenmenu";
 
+	/** Suffix toViewTimesStr appends to counts of types that have no Kind entry. */
+	private static final String DEFAULT_VIEW_SUFFIX = "次阅读";
+
+	/**
+	 * What list rows show for each known type: the label used by toTypeStr and the suffix that
+	 * toViewTimesStr appends to the count. A null label means the row shows typeName instead.
+	 */
+	private enum Kind {
+		LISTEN(TYPE_LISTEN, "音频", "次下载"),
+		RADIO(TYPE_RADIO, "电台", "次收听"),
+		READ(TYPE_READ, "阅读", "次阅读"),
+		BAIKE(TYPE_BAIKE, "百科", "次阅读"),
+		BOOK(TYPE_BOOK, "图书", "次阅读"),
+		MENU(TYPE_MENU, null, "次阅读"),
+		LISTEN_MENU(TYPE_LISTEN_MENU, "专辑", "次下载");
+
+		private final String code;
+		private final String label;
+		private final String viewSuffix;
+
+		Kind(String code, String label, String viewSuffix) {
+			this.code = code;
+			this.label = label;
+			this.viewSuffix = viewSuffix;
+		}
+
+		/**
+		 * Matches case-insensitively with the code as the receiver, like the is-X predicates, so
+		 * a null or unknown type gives null.
+		 */
+		static Kind of(String type) {
+			for (Kind kind : values()) {
+				if (kind.code.equalsIgnoreCase(type)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Expose
 	private long id;
 
@@ -101,24 +141,21 @@
 	}
 
 	/**
-	 * Branches are checked in a fixed order and the first match wins. Menu items show typeName,
-	 * and any unmatched type falls back to getTypeName, so the result can be null. Example: type
+	 * The label comes from the Kind table. Menu items have no label there and show typeName, and
+	 * any unmatched type falls back to getTypeName, so the result can be null. Example: type
 	 * "BAIKE" with a target whose BaikeActicle reports isVideoType gives the video label, not the
 	 * encyclopedia label.
 	 */
 	public String toTypeStr() {
-		String typeStr = "";
-		if (isListen()) {
-			typeStr = "音频";
-		} else if (isRadio()) {
-			typeStr = "电台";
-		} else if (isRead()) {
-			typeStr = "阅读";
-		} else if (isBike()) {
-			typeStr = "百科";
+		Kind kind = Kind.of(type);
+		if (kind == null || kind.label == null) {
+			return getTypeName();
+		}
+		String typeStr = kind.label;
+		if (kind == Kind.BAIKE) {
 
 			// If the cast or reflective fill throws, the exception is dropped and the encyclopedia
-			// label set just above is kept.
+			// label taken from the table is kept.
 			try {
 				BaikeActicle ba = ReflectionUtil
 						.fillObjectByReflect(BaikeActicle.class, (Map) target);
@@ -128,15 +165,7 @@
 			} catch (Exception e) {
 			}
 
-		} else if (isBook()) {
-			typeStr = "图书";
-		} else if (isTataMenu()) {
-            typeStr = typeName;
-        } else if (isListenMenu()) {
-            typeStr = "专辑";
-        }else{
-            typeStr = getTypeName();
-        }
+		}
 		return typeStr;
 	}
 
@@ -152,21 +181,8 @@
 
 			String count = String.valueOf(viewTimes);
 
-			if (isListen()) {
-				timesStr = count + "次下载";
-			} else if (isListenMenu()) {
-                timesStr = count + "次下载";
-            }else if (isRead()) {
-				timesStr = count + "次阅读";
-			} else if (isRadio()) {
-				timesStr = count + "次收听";
-			} else if (isBook()) {
-				timesStr = count + "次阅读";
-			} else if (isBike()) {
-				timesStr = count + "次阅读";
-			} else {
-				timesStr = count + "次阅读";
-			}
+			Kind kind = Kind.of(type);
+			timesStr = count + (kind == null ? DEFAULT_VIEW_SUFFIX : kind.viewSuffix);
 		}
 
 		return timesStr;
